A tabbed category screen always opens on its first tab. The code that creates the fragment can choose the category and the placement key, but it cannot ask for a particular page, so the user has to find that tab by hand. Callers should be able to name an optional starting tab when they create the screen. A position outside the loaded pages should be ignored, and existing two-argument calls must keep opening on the first tab. When the system recreates the screen, it should return to the tab the user was on, for every caller.

The factory `newInstance` takes only `categoryId` and `placementKey`, and those are what it puts in the arguments. In `bindPages` the adapter is attached if the pager has none, the items are set and the tabs are styled. Nothing there moves the pager, so a fresh screen stays at position 0. A caller that wants the third page has no way to say so.

The request has to travel in the arguments, for the reason the factory's own comment gives: they are kept when the system recreates the fragment. I add a third parameter, `initialTab`, with a default of 0. `ContentFragment` calls `newInstance(type, pageUrl)`, and that call still compiles and still asks for the first tab. I also mark the function `@JvmOverloads`, so that any Java caller keeps its two-argument signature. The new key is a plain constant beside the factory, and the existing argument keys stay as they are.

The argument alone is not enough, because it describes where the screen starts and not where the user has gone. If `bindPages` read it on every result, a reload would pull the user back to the starting tab. I therefore keep one field, `selectedTab`, which starts from the argument and then follows the pager through a page change listener. `bindPages` asks the pager to show `selectedTab`. Once the user has swiped, that is the page already on screen, so a later result leaves them there.

An alternative is a flag that applies the starting tab only when the adapter is first attached. That handles the simple case, but it gives up too early if the first list is shorter than a later one. With the field, a position that does not fit the first list is tried again on the next result, unless the user has moved to another page in the meantime. It also needs no separate state to record whether the tab has been opened.

Recreation needs its own handling. `bindPages` attaches the adapter before it sets the items, so in a new fragment instance the pager probably has no pages at the moment it tries to restore its own position, and that position is lost. I save `selectedTab` in `onSaveInstanceState` and read it in `onCreate`, where the saved state takes precedence over the arguments. This applies to two-argument callers too, and they notice it as a screen that comes back on the user's tab. Saving a field also avoids touching `binding` when the view is already gone, for example on the back stack. `onCreate` runs once per instance, so returning from the back stack does not reset the field to the argument.

Order matters inside `bindPages`. Attaching the adapter or refreshing the items can make the pager report a selected page, and the listener would then overwrite `selectedTab` before it is used. I copy the field into `tabToOpen` first. The move comes after `setupTabs`, when the pages and tabs exist, and it passes `false` for smooth scrolling so the screen does not slide through the earlier pages. The pager may still briefly create the first page before the jump, which I accept.

Take a category with four pages. Today `newInstance(7, "home")` shows position 0, and there is no way to ask for another page. With the new parameter, `newInstance(7, "home", 2)` makes `tabToOpen` 2, which lies in the indices 0 to 3, so the third tab opens. With `initialTab` 5 and three pages, 5 is outside 0 to 2, so the pager is not moved and stays at 0. A negative value is ignored by the same range check, which matters because `setCurrentItem` would otherwise clamp such values to the nearest page.

A test should pin down four cases: the two-argument call opens position 0, a valid starting tab opens its page, an out-of-range one leaves the first page showing, and a second result does not move a user who has swiped elsewhere. A recreation test should start on tab 2, move to tab 1, recreate the fragment and expect tab 1 once the pages are bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's pages as swipeable tabs. The factory stores a category id and a placement key
- * in the arguments; readArguments reads them back, creates handlers for the key and asks the view
+ * Shows a category's pages as swipeable tabs. The factory stores a category id, a placement key and
+ * a starting tab in the arguments; onCreate reads the tab unless a saved one exists, while
+ * readArguments reads the other two back, creates handlers for the key and asks the view
  * model to load pages. Each result from the observed pages goes to handleResult. A non-empty
  * success attaches the single pager adapter, swaps in the items and then styles every tab;
  * anything else shows a tappable empty state only if no pages are loaded yet. The placement key
@@ -40,12 +41,20 @@
         private val encodedConstantB = StringDecoder.decodeString(byteArrayOf(), 59)
 
         /**
+         * Key of the tab position, used in both the arguments and the saved state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
          * Arguments are set before the fragment is attached, so they are kept when the system
          * recreates it.
-         */
-        fun newInstance(categoryId: Int, placementKey: String): TabbedListFragment {
+         * @param initialTab the position of the tab to open first; ignored if there is no such page
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: Int, placementKey: String, initialTab: Int = 0): TabbedListFragment {
             val fragment = TabbedListFragment()
             val args = Bundle()
+            args.putInt(KEY_SELECTED_TAB, initialTab)
             args.putInt(StringDecoder.decodeString(byteArrayOf(), 88), categoryId)
             args.putString(StringDecoder.decodeString(byteArrayOf(), 101), placementKey)
             fragment.arguments = args
@@ -58,6 +67,22 @@
      */
     private var categoryId = -1
     private var argumentKey = ""
+
+    /**
+     * The requested starting tab at first, then the position of the page the user last moved to.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the one requested in the arguments.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * Tab Pager Adapter class
@@ -134,6 +159,8 @@
     }
 
     private fun bindPages(data: List<TabItem>) {
+        // Read first, because the page listener may overwrite selectedTab while pages are bound.
+        val tabToOpen = selectedTab
         // The adapter is attached only once, so later results reuse it rather than resetting the
         // pager.
         if (binding.viewPager.adapter == null) {
@@ -142,6 +169,10 @@
         // Items must be set first so that the rebuilt tabs exist before setupTabs styles them.
         pagerAdapter.setItems(data)
         setupTabs()
+        // Has no effect when the pager already shows this page.
+        if (tabToOpen in data.indices) {
+            binding.viewPager.setCurrentItem(tabToOpen, false)
+        }
     }
 
     private fun handleResult(resource: TaggedValue<List<TabItem>>) {
@@ -199,6 +230,13 @@
         binding.tabLayout.addOnTabSelectedListener(PagerTabListener(binding.viewPager))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Keeps selectedTab in step with the page on screen.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         // sets up retry click
         binding.emptyState.emptyContainer.setOnClickListener {
             showProgress()
